The email app picker can only open a blank message to the given address. A screen that already knows what the mail is about, such as a feedback or report page, has no way to pass that on, so the user must retype it. Let callers optionally supply a starting subject and body text for the message, while existing callers keep getting a blank message.

The dialog's constructor takes a context and an email, and the email is the only thing about the message that it stores. When an app is tapped, the intent gets its data from "mailto:" plus mEmail, then a new-task flag, and is started. Nothing in that sequence carries a subject or a body, and a caller cannot add them, because the intent is created and launched inside onItemClick. The gap therefore has to be closed here, in what the dialog accepts and in what it puts on that intent.

I add a constructor that takes the subject and body after the email, and have the two-argument constructor delegate to it with null for both. Setters would also work, but the address is already fixed at construction, and the new texts belong with it: they can then be final, and nobody can change them while the dialog is open. Existing call sites compile as they are and reach the same assignments as before.

For delivery I choose Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT over a query on the mailto address. The address is concatenated without any encoding today, so a query would mean encoding both texts and dealing with an email string that already contains a question mark. With a subject of "Q&A: 50% done", the ampersand and the percent sign would both need escaping in a query, whereas an extra carries the string untouched. The cost is that each mail app decides whether to honour the extras on a SENDTO intent. Mainstream ones probably do, but that is worth checking on a device with a few of them installed.

Take the email "help@example.com". Under the present lines the intent's data is "mailto:help@example.com" and no subject or text is set, whatever the calling screen knows. Under the new lines, the two-argument constructor gives the same data and still sets neither extra. With the subject "Weekly report" and a null body, the data is again "mailto:help@example.com", EXTRA_SUBJECT holds "Weekly report" and EXTRA_TEXT is absent. Each text is checked separately, so either one can be given alone. An empty string is treated like null, so a caller that passes the contents of an unfilled field does not send a meaningless extra.

A test should capture the started intent and pin down three cases: the old constructor produces neither extra, both texts arrive unchanged including characters such as "&" and line breaks, and a single supplied text does not bring the other extra with it. In all three the data should remain "mailto:" plus the email. The dismissal after launch needs no change, since the extras are set before startActivity is called and the calls after that point stay in their order.

@@ -45,10 +45,29 @@
      * measured and is 0 until then.
      */
     private int mIconSize;
+    /**
+     * Subject the composed message starts with; null or empty leaves it to the mail app.
+     */
+    private final String mSubject;
+    /**
+     * Plain text the composed message starts with; null or empty leaves it to the mail app.
+     */
+    private final String mBody;
 
     public EMailQuickOperationDialog(Context context, String email) {
+        this(context, email, null, null);
+    }
+
+    /**
+     * @param email   address the message is sent to
+     * @param subject initial subject as plain, unencoded text, may be null
+     * @param body    initial body as plain, unencoded text, may be null
+     */
+    public EMailQuickOperationDialog(Context context, String email, String subject, String body) {
         super(context);
         mEmail = email;
+        mSubject = subject;
+        mBody = body;
         mPackageManager = context.getPackageManager();
     }
 
@@ -131,6 +150,13 @@
         intent.setData(Uri.parse("mailto:" + mEmail));
         // FLAG_ACTIVITY_NEW_TASK lets the start work when the dialog's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Extras carry the texts as they are, while a mailto query would need them encoded.
+        if (!TextUtils.isEmpty(mSubject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+        }
+        if (!TextUtils.isEmpty(mBody)) {
+            intent.putExtra(Intent.EXTRA_TEXT, mBody);
+        }
         getContext().startActivity(intent);
         dismiss();
     }
